The seller list screen can show the wrong content when page loads overlap. If a "load more" request is still in flight when the user refreshes, its answer can arrive after the fresh first page. It is then handed to the view as if it belonged to the new list. The same happens with two overlapping refreshes. Once a first-page load starts, answers from page loads begun before it should be ignored quietly, with no data, error message or dialog change reaching the view. Request bodies must stay byte-for-byte the same.

Today requestSellers is stateless. It passes the params straight to requestHomepageModules. Its HttpSubscriber always calls view.dismissDialog() and then either view.onSellersLoaded(s) or view.showErrorMessage(type, apiStatus, msg). Nothing ties a response to the moment its request was made. Whatever arrives last wins, even when it answers a question the screen no longer asks.

The activity uses requestSellers in three ways. It loads the first page with a dialog (buildFirstPage, refresh true). It loads the first page again without a dialog (buildFirstPage, refresh false), probably for pull-to-refresh. It loads later pages with buildPage(pageNum, pageSize) and refresh false. So a later-page load and a first-page load can easily be in flight together. Say page 2 is requested, then the user pulls to refresh before page 2 returns. If the page-2 answer arrives after the refreshed first page, onSellersLoaded receives page-2 data for a list that was just rebuilt from page 1. The view probably appends it, which leaves the wrong rows. The reverse order is also bad. An old first-page answer landing after a newer one replaces fresh data with stale data.

My approach is a generation counter, listGeneration. Every first-page load bumps it. Every page load captures the value current when it starts, in a final local named generation. Both callbacks first check isStale(generation). If a newer first-page load has started since, the callback returns without touching the view. Otherwise it behaves exactly as before.

I thought about a simpler flag that rejects a load-more while any page load is pending. It breaks callers. The activity probably advances pageNum before it calls requestSellers, so a silently ignored call would skip a page for good. Every call the activity makes today must still go out, and the counter only filters answers. It does not filter requests.

The presenter has to tell a first-page load from a later one, and the refresh flag cannot do it. The activity sends first-page loads both with refresh true and with refresh false, and load-more also uses false. What does identify a first page is the request body, which this class builds itself. So isFirstPageRequest reads the body back: HomepageSellerList, then param, then page, compared with FIRST_PAGE. The reads use fastjson's getJSONObject and getIntValue, from the same library the file already imports. buildPageParam stores a JSONObject under "param", and getJSONObject returns that object directly. The builders and the reader must agree on the key strings, so they become constants: KEY_SELLER_LIST, KEY_PARAM, KEY_PAGE, KEY_NUM and FIRST_PAGE. buildPageParam, buildFirstPage and buildPage use them, and so does the new reader.

The rest of the body must not change, because the server depends on it. While touching buildPageParam I want its parameter names to match what it does. Today the signature is (int num, int page), but it puts page under "num" and num under "page". The first argument therefore ends up under "page" and the second under "num", which the doc comment has to explain. I rename the parameters to (page, num) and store each under its own key, keeping the same put order. The output is identical: buildPageParam(1, 5) gives {"param":{"num":5,"page":1}} before and after. buildFirstPage(5) still gives {"cid":2,"HomepageSellerList":{"param":{"num":5,"page":1}}}. buildPage(3, 5) still carries page 3 and num 5.

The dialog needs care. Today every answer dismisses it. I skip dismissDialog on stale answers too, because a stale answer can arrive after a newer refresh has put its dialog up, and closing that dialog early would be wrong. This cannot leave a dialog open. A stale answer exists only because a newer first-page load started, and that load is current, so its own success or error callback dismisses the dialog. Any dialog the stale request showed gets closed there as well. Dropping showErrorMessage for stale errors is deliberate. An error about a page the user has moved past is only noise.

Example one starts from generation 1 after the first load. Page 2 is requested and captures 1. Then buildFirstPage(pageSize) with refresh false bumps the counter to 2 and captures 2. If the page-2 answer comes last, the present code calls dismissDialog and onSellersLoaded with page-2 data after the fresh page 1. The new code sees 1 != 2 and returns, so only the refreshed page 1 reaches the view. Example two has two refreshes capturing 2 and 3, with the first one answering second. Today its data overwrites the newer list. After the change it is dropped.

Some overlaps are still not handled, on purpose. Two later-page loads in the same generation still deliver in arrival order. A first-page load followed by a quick page 2 can still see page 2 answer first. Fixing those would mean queuing or reordering requests. That is a different design, and today's behaviour there stays as it is. A caller that builds its own params without the HomepageSellerList/param/page shape is treated as a later-page load. It never bumps the generation, but it is still delivered unless something newer supersedes it. A null params also counts as a later page, so the reader never throws where the old code would simply have passed the null on.

Threading matters for the plain int counter. requestSellers is called from the activity, so on the main thread. The HttpSubscriber callbacks are probably delivered on the main thread as well, since they already touch the view directly, so no synchronisation is needed. That still has to be checked against how ShopApi schedules its observers. If callbacks ever ran off the main thread, the view calls would already be a problem today.

Follow and unfollow stay as they are. Their answers refer to a position in whatever list is showing, which is a related but separate question. The unused isSecret and b parameters stay too, since the activity passes them.

The header comment says every request dismisses the dialog on both success and error, and that page loads forward errors to showErrorMessage. Both stop being true for superseded page loads, so I rewrite it to name the exception. I also say there that page loads read the body back. The buildFirstPage doc gains a note that its body starts a new list. The buildPageParam doc now describes the renamed parameters directly.

A test should pin down several things. The built bodies must match the JSON strings in the doc comments exactly. A later-page answer that arrives after a newer first-page load must call neither onSellersLoaded, showErrorMessage nor dismissDialog. A current answer must still call dismissDialog and then onSellersLoaded. buildPage(1, size) must count as a first-page load, the same as buildFirstPage(size). Params missing the nested keys must still go out and be delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller-screen requests through ShopApi and reports each result to the view. Every
- * request dismisses the loading dialog on both success and error. Page loads also forward errors
- * to showErrorMessage, while follow errors only close the dialog. The build methods create the
- * nested JSON request body for a page.
+ * request dismisses the loading dialog on both success and error, except a page load that has
+ * been superseded by a newer first-page load: its result is dropped without touching the view.
+ * Page loads also forward errors to showErrorMessage, while follow errors only close the dialog.
+ * The build methods create the nested JSON request body for a page, and page loads read that
+ * body back to tell a first-page load from a later one.
  */
 package com.ixrilia.hs.ui.homepager.ruthless_seller;
 
@@ -16,7 +18,19 @@
  * 无情买手
  */
 public class RuthlessSellerPresenter implements RuthlessSellerContract.SellerPresenter {
+    private static final String KEY_SELLER_LIST = "HomepageSellerList";
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NUM = "num";
+    private static final int FIRST_PAGE = 1;
+
     private RuthlessSellerContract.SellerView view;
+    /**
+     * Bumped by every first-page load. Each page load remembers the value it started with and its
+     * result is only delivered while that value is still current, so a slow answer for the old
+     * list cannot land on top of a freshly loaded one.
+     */
+    private int listGeneration;
 
     public RuthlessSellerPresenter(RuthlessSellerContract.SellerView view) {
         this.view = view;
@@ -24,6 +38,10 @@
 
     @Override
     public void requestSellers(JSONObject params, final boolean refresh) {
+        if (isFirstPageRequest(params)) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ShopApi.getInstance().requestHomepageModules(params, new Action0() {
             @Override
             public void call() {
@@ -32,18 +50,48 @@
                 }
             }
         }, new HttpSubscriber<String>() {
+            // A superseded load leaves the dialog alone: the newer load still closes it.
             @Override
             public void onApiError(int type, int apiStatus, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.showErrorMessage(type, apiStatus, msg);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.dismissDialog();
                 view.onSellersLoaded(s);
             }
         });
+    }
+
+    /**
+     * True when a newer first-page load has started since the load that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Reads the page number back from a body made by buildFirstPage or buildPage. Bodies of any
+     * other shape count as later pages, so they never supersede earlier loads.
+     */
+    private boolean isFirstPageRequest(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        JSONObject list = params.getJSONObject(KEY_SELLER_LIST);
+        if (list == null) {
+            return false;
+        }
+        JSONObject param = list.getJSONObject(KEY_PARAM);
+        return param != null && param.getIntValue(KEY_PAGE) == FIRST_PAGE;
     }
 
     @Override
@@ -92,27 +140,28 @@
     }
 
     /**
-     * The first argument is stored under "page" and the second under "num"; for example
-     * buildPageParam(1, 5) gives {"param":{"num":5,"page":1}}.
+     * Stores page under "page" and num under "num"; for example buildPageParam(1, 5) gives
+     * {"param":{"num":5,"page":1}}.
      */
-    private JSONObject buildPageParam(int num, int page) {
+    private JSONObject buildPageParam(int page, int num) {
         JSONObject param = new JSONObject();
-        param.put("num", page);
-        param.put("page", num);
+        param.put(KEY_NUM, num);
+        param.put(KEY_PAGE, page);
         JSONObject params = new JSONObject();
-        params.put("param", param);
+        params.put(KEY_PARAM, param);
         return params;
     }
 
     /**
      * With size 5 the result is {"cid":2,"HomepageSellerList":{"param":{"num":5,"page":1}}}; the
-     * response comes back under the same HomepageSellerList key.
+     * response comes back under the same HomepageSellerList key. A page load with this body starts
+     * a new list, so results of page loads started before it are dropped.
      */
     public JSONObject buildFirstPage(int size) {
         JSONObject params = new JSONObject();
 
         params.put("cid", 2);
-        params.put("HomepageSellerList", buildPageParam(1, size));
+        params.put(KEY_SELLER_LIST, buildPageParam(FIRST_PAGE, size));
         return params;
     }
 
@@ -124,7 +173,7 @@
         JSONObject params = new JSONObject();
 
         params.put("cid", 2);
-        params.put("HomepageSellerList", buildPageParam(pageNum, size));
+        params.put(KEY_SELLER_LIST, buildPageParam(pageNum, size));
         return params;
     }
 }
